The two cascading pickers on the sign-up form, for area and for organisation, go wrong when loads answer late or fail. If the user changes a higher level while the next level is still loading, an older answer can arrive last and fill the level with children of the abandoned choice. It can also reappear after the user went back to "请选择". A failed load, especially of the top level, leaves the field empty with no way to try again short of reopening the page. Late answers should never override the user's current choices, and a failed level should be retried when the field is tapped.

Today each selection in a cascade goes through select, which blanks the chosen level and every deeper one and hides the deeper spinners. onCantSelected or onOrganSelected then calls loadList for the next level with the chosen code. loadList fires a GET tagged GET_CANT_LIST or GET_ORGAN_LIST. Its success callback checks only isFinishing. It then clears the level's lists, refills them and sets a new adapter, and the spinner becomes visible. Nothing ties a response to the parent choice that is current when it arrives.

That is the cause of the first problem. Suppose the user picks a level-0 entry with code X and, before the answer comes, switches to code Y. Two requests for level 1 are then in flight, one with CODE=X and one with CODE=Y. If X answers after Y, the level-1 list ends up holding X's children, because X's callback clears and refills the level after Y's. The area text then joins Y's name with the name of an X child, and managerCantId becomes a code under X. That code is what a staff registration sends. The same thing happens when the user picks X and then goes back to "请选择" at level 0. select hides spinner 2, but X's answer arrives, sets an adapter and makes it visible again under an empty parent.

The second problem is that failures have no retry. onError for the lists is empty, and onErrorNet only shows a toast. If the level-0 load for organisations fails, the organisation lists stay empty. A tap on edRegManagerOrganId only shows organIdSelectLayout. The page never asks again. A failed deeper load is nearly as bad. Spinner selection does not fire again for the same position, so the user has to pick another parent and come back to trigger a new request. The home-region field already recovers this way: it restarts the fetch on tap and toasts "数据加载中，请稍后...". The cascades should behave the same way.

I want every level to know which of its loads is the latest. I also want to remember a failed latest load. Comparing the response's parent code with the chosen code one level up looks simpler, but it breaks when the user leaves a parent and comes back to it. Two requests with the same parent code can both be in flight and both match. An extra tap could also start a duplicate request. Its answer would then reset a level the user has already picked from, because the new adapter fires a selection of position 0. A per-level counter avoids all of that. Each load takes the next number. A callback acts only while its number is still the latest for its level, and a level is invalidated by bumping the counter.

The bookkeeping is the same for both cascades. The code already handles the two through ternaries on a boolean in loadList and through pairs of parallel arrays. Adding two counter arrays and two failure arrays to that pattern would double the mess. So I am folding each cascade into one small inner class. It holds the URL prefix, the request tag, the item layout, the three spinners, the per-level names and codes, the chosen names and codes, the counters and the failed parent codes. It offers load, select and a retry. The activity keeps two instances, cantCascade and organCascade. The URLs, tags, item layouts and the "P00000" handling stay exactly as they are now, so the server sees the same requests. onDestroy still cancels the same two tags.

Invalidation goes into select. When a level is chosen, every deeper level is hidden, as before. The counter of each deeper level is also bumped and its failure is forgotten. In the X then Y case, X's level-1 callback holds its own, older number while the latest is now higher, so it returns without touching anything. In the placeholder case, choosing "请选择" at level 0 bumps level 1's counter, so X's answer is dropped and spinner 2 stays hidden. Picking a real entry bumps the deeper counters and then load takes the next one. The double increment is harmless because only the comparison matters.

The token-error path needs care. Today onErrorToken simply calls loadList again with the same level and code. Under the new scheme, a retry of a superseded load would take a fresh number and become the latest. A stale request would then win again. So the token callback checks the counter first and restarts only while it still owns the level. The server-error and refused-answer paths also record the failed parent code only while they are current. That way a stale failure can never schedule a retry for an abandoned parent.

A load counts as failed when onError or onErrorNet fires. It also counts as failed when the success callback gets a null bean or a code other than "P00000". In that case the lists have been cleared and the level shows nothing, which is a failure from the user's point of view. An accepted answer with no data is not a failure. It just means there is no lower level, and the existing behaviour of hiding this level and the ones below (never level 0) stays. onErrorNet still shows check_net_setting while the activity is not finishing, as today. Only the marking for a retry depends on the counter.

Retry is tied to the existing tap on each field. The tap still shows the select layout, and then it asks the cascade to restart the shallowest failed level. When one is restarted, the same "数据加载中，请稍后..." toast as the region field appears. Only one level can be failed at a time. A deeper level can only be requested after a selection above it, and that selection clears the failure marks below. Starting a load clears its own mark, so a tap while a request is still running does nothing. That is exactly what prevents the duplicate-adapter reset I worried about earlier.

Take the failed organisation root as an example. Today the load with CODE=O00000000000006097 fails silently. Every tap on the organisation field just shows an empty layout, and a staff user can never get past "请选择所属机构". With the new lines the failure records that parent code. The next tap shows the toast and requests the same URL again. On success the first spinner fills as it would have on first load.

The per-level names and codes were previously created in initView by a loop before any load started, because the callbacks index by level. The cascade constructor now creates them, so building both cascades before wiring the listeners and before the first loads keeps that guarantee. The doc comment on initView has to say that instead of naming the old lists and arrays. The spinner listener loop now reaches the spinners through each cascade. onCantSelected and onOrganSelected read the chosen arrays from their cascade. managerCantId and managerOrganId stay as plain fields computed by lastChosen, so checkAndRegister and the submitted parameters are untouched.

Some behaviour stays unchanged on purpose. Position 0 is still the placeholder, and position n still maps to response item n-1. select still returns null for an out-of-range position, "" for the placeholder and the code otherwise. The area text still joins the three names without a separator. The organisation text still shows only the deepest name. Nothing outside this page reaches these members: the shared entry points used by the password variant, checkPhoneCodeAndPassword and register, are left alone.

A test should pin down a few cases. With two level-1 loads in flight for parents X and Y, the list ends up with Y's children whatever order the answers arrive in. After choosing "请选择" above, a late answer leaves the deeper spinner hidden. A token error on a superseded load does not reissue it. A server error on the current load makes the next tap issue exactly one request with the same parent code. A tap while a load is still pending issues none.

@@ -151,26 +151,11 @@
     private String regionCode = "";
 
     /**
-     * 区划、机构三级下拉的名称与编码，下标 0-2 对应市、区县、乡镇
-     */
-    private Spinner[] cantSpinners;
-    private Spinner[] organSpinners;
-    /**
-     * Per-level lists of names and codes, aligned by index; they are filled with three empty lists
-     * in initView before any load is started, because the callbacks index them by level.
-     */
-    private final List<List<String>> cantNames = new ArrayList<>();
-    private final List<List<String>> cantCodes = new ArrayList<>();
-    private final List<List<String>> organNames = new ArrayList<>();
-    private final List<List<String>> organCodes = new ArrayList<>();
-    /**
-     * Current choice per level; select blanks the chosen level and every deeper one before storing
-     * the new value, so changing a higher level never leaves stale deeper choices.
-     */
-    private final String[] cantChosen = {"", "", ""};
-    private final String[] cantChosenCode = {"", "", ""};
-    private final String[] organChosen = {"", "", ""};
-    private final String[] organChosenCode = {"", "", ""};
+     * 区划、机构三级下拉，下标 0-2 对应市、区县、乡镇；both are built in initView once the spinners
+     * are bound.
+     */
+    private Cascade cantCascade;
+    private Cascade organCascade;
     /**
      * Deepest non-empty chosen code of each cascade, recomputed on every selection; while empty it
      * blocks staff registration.
@@ -184,24 +169,18 @@
     }
 
     /**
-     * The order matters: the per-level lists and spinner arrays must exist before the listeners
-     * and the first loadList calls, because the asynchronous callbacks use them.
+     * The order matters: both cascades, with their per-level lists and spinners, must exist before
+     * the listeners and the first loads, because the asynchronous callbacks use them.
      */
     @Override
     public void initView() {
         immersionBar.reset().statusBarColor(R.color.red_eb0f0f).fitsSystemWindows(true).init();
         dialog = new ProgressDialog(mContext);
         smsCode = new SmsCodeHelper(this, tvGetRegCode, dialog);
-        cantSpinners = new Spinner[]{spinner1, spinner2, spinner3};
-        organSpinners = new Spinner[]{organIdSpinner1, organIdSpinner2, organIdSpinner3};
-        // Creates one empty list per level (0 to 2) for each cascade, so get(level) never goes out
-        // of range.
-        for (int i = 0; i < 3; i++) {
-            cantNames.add(new ArrayList<String>());
-            cantCodes.add(new ArrayList<String>());
-            organNames.add(new ArrayList<String>());
-            organCodes.add(new ArrayList<String>());
-        }
+        cantCascade = new Cascade("http://203.0.113.1:8001/tyjr-uac/manager/selectCantList?CODE=", "GET_CANT_LIST",
+                R.layout.spanner_item, spinner1, spinner2, spinner3);
+        organCascade = new Cascade("http://203.0.113.1:8001/tyjr-uac/manager/selectOrganList?CODE=", "GET_ORGAN_LIST",
+                R.layout.manager_organ_spanner_item, organIdSpinner1, organIdSpinner2, organIdSpinner3);
         // Staff fields start hidden; the radio listener then shows them only while the staff
         // button is checked.
         showWorkerBlock(false);
@@ -215,12 +194,20 @@
             @Override
             public void onClick(View v) {
                 cantIdSelectLayout.setVisibility(View.VISIBLE);
+                // A level whose latest load failed is asked for again; a load still running is
+                // left alone.
+                if (cantCascade.retryFailed()) {
+                    ToastUtils.getInstance().toast("数据加载中，请稍后...");
+                }
             }
         });
         edRegManagerOrganId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 organIdSelectLayout.setVisibility(View.VISIBLE);
+                if (organCascade.retryFailed()) {
+                    ToastUtils.getInstance().toast("数据加载中，请稍后...");
+                }
             }
         });
         // The staff type spinner gets its adapter only on the first tap of the label. The label is
@@ -247,7 +234,7 @@
         for (int i = 0; i < 3; i++) {
             // Copied into a final local so each anonymous listener keeps its own level.
             final int level = i;
-            cantSpinners[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            cantCascade.spinners[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     onCantSelected(level, position);
@@ -257,7 +244,7 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
-            organSpinners[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            organCascade.spinners[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     onOrganSelected(level, position);
@@ -271,8 +258,8 @@
         // Starts the home-region fetch and the top level of both cascades; the two literals are
         // passed as the parent CODE for level 0.
         initRegionData();
-        loadList(true, 0, "340000000000");
-        loadList(false, 0, "O00000000000006097");
+        cantCascade.load(0, "340000000000");
+        organCascade.load(0, "O00000000000006097");
     }
 
     /**
@@ -540,70 +527,182 @@
     }
 
     /**
-     * 读取区划（cant=true，selectCantList）或机构（selectOrganList）第 level 级，上级编码为 code
-     */
-    private void loadList(final boolean cant, final int level, final String code) {
-        // The parent code is appended to the CODE query parameter as is.
-        String url = cant ? "http://203.0.113.1:8001/tyjr-uac/manager/selectCantList?CODE=" + code
-                : "http://203.0.113.1:8001/tyjr-uac/manager/selectOrganList?CODE=" + code;
-        OkGoUtils.getInstance().Get(url, cant ? "GET_CANT_LIST" : "GET_ORGAN_LIST", null, null, new OkGoUtils.onLoadingPage() {
-            @Override
-            public void onLoading() {
-            }
-        }, new OkGoUtils.onSuccessResult() {
-            @Override
-            public void onSuccess(String json) {
-                if (isFinishing()) return;
-                // Lists are cleared before parsing, so a failed or empty response leaves this
-                // level with no entries, and select then rejects any position on it.
-                List<String> names = (cant ? cantNames : organNames).get(level);
-                List<String> codes = (cant ? cantCodes : organCodes).get(level);
-                Spinner[] spinners = cant ? cantSpinners : organSpinners;
-                names.clear();
-                codes.clear();
-                CantListBean cantListBean = new Gson().fromJson(json, CantListBean.class);
-                if (cantListBean != null && "P00000".equals(cantListBean.getCode())
-                        && cantListBean.getData() != null && cantListBean.getData().size() > 0) {
-                    // The placeholder goes first, so position 0 is always the placeholder and
-                    // position n maps to response item n-1; for example, three items give four
-                    // entries, and position 2 picks the second item.
-                    names.add(PLEASE_CHOOSE);
-                    codes.add(PLEASE_CHOOSE);
-                    for (CantListBean.DataBean bean : cantListBean.getData()) {
-                        names.add(bean.getNAME());
-                        codes.add(bean.getCODE());
-                    }
-                    spinners[level].setAdapter(new SpinnerAdapter(RegisterActivity.this, names.toArray(new String[0]),
-                            cant ? R.layout.spanner_item : R.layout.manager_organ_spanner_item));
-                    spinners[level].setVisibility(View.VISIBLE);
-                } else {
-                    // 没有下级数据时隐藏本级及以下
-                    for (int i = level; i < spinners.length; i++) {
-                        if (i > 0) {
-                            spinners[i].setVisibility(View.GONE);
+     * One three-level cascade, 区划 (selectCantList) or 机构 (selectOrganList): its spinners, the
+     * per-level names and codes, the current choice per level, and the bookkeeping that keeps a
+     * late or failed load from spoiling the levels the user is working on.
+     */
+    private final class Cascade {
+        /**
+         * The parent code is appended to this prefix as the CODE query parameter, as is.
+         */
+        final String urlPrefix;
+        /**
+         * Request tag, cancelled by onDestroy.
+         */
+        final String tag;
+        final int itemLayout;
+        final Spinner[] spinners;
+        /**
+         * Per-level lists of names and codes, aligned by index; one empty list per level is
+         * created up front, because the callbacks index them by level.
+         */
+        final List<List<String>> names = new ArrayList<>();
+        final List<List<String>> codes = new ArrayList<>();
+        /**
+         * Current choice per level; select blanks the chosen level and every deeper one before
+         * storing the new value, so changing a higher level never leaves stale deeper choices.
+         */
+        final String[] chosen = {"", "", ""};
+        final String[] chosenCode = {"", "", ""};
+        /**
+         * Number of the latest load started for each level. A callback acts only while its own
+         * number is still the latest, so the answer for a parent the user has since changed or
+         * cleared is dropped instead of refilling the level.
+         */
+        final int[] tickets;
+        /**
+         * Parent code of each level's latest load when that load failed, null otherwise; a tap on
+         * the field starts the shallowest one again.
+         */
+        final String[] failedParent;
+
+        Cascade(String urlPrefix, String tag, int itemLayout, Spinner... spinners) {
+            this.urlPrefix = urlPrefix;
+            this.tag = tag;
+            this.itemLayout = itemLayout;
+            this.spinners = spinners;
+            tickets = new int[spinners.length];
+            failedParent = new String[spinners.length];
+            for (int i = 0; i < spinners.length; i++) {
+                names.add(new ArrayList<String>());
+                codes.add(new ArrayList<String>());
+            }
+        }
+
+        /**
+         * 读取第 level 级，上级编码为 parentCode；starting a load makes every earlier load of the
+         * same level stale.
+         */
+        void load(final int level, final String parentCode) {
+            final int ticket = ++tickets[level];
+            failedParent[level] = null;
+            OkGoUtils.getInstance().Get(urlPrefix + parentCode, tag, null, null, new OkGoUtils.onLoadingPage() {
+                @Override
+                public void onLoading() {
+                }
+            }, new OkGoUtils.onSuccessResult() {
+                @Override
+                public void onSuccess(String json) {
+                    if (isFinishing() || ticket != tickets[level]) return;
+                    // Lists are cleared before parsing, so a failed or empty response leaves this
+                    // level with no entries, and select then rejects any position on it.
+                    List<String> levelNames = names.get(level);
+                    List<String> levelCodes = codes.get(level);
+                    levelNames.clear();
+                    levelCodes.clear();
+                    CantListBean cantListBean = new Gson().fromJson(json, CantListBean.class);
+                    boolean accepted = cantListBean != null && "P00000".equals(cantListBean.getCode());
+                    if (accepted && cantListBean.getData() != null && cantListBean.getData().size() > 0) {
+                        // The placeholder goes first, so position 0 is always the placeholder and
+                        // position n maps to response item n-1; for example, three items give
+                        // four entries, and position 2 picks the second item.
+                        levelNames.add(PLEASE_CHOOSE);
+                        levelCodes.add(PLEASE_CHOOSE);
+                        for (CantListBean.DataBean bean : cantListBean.getData()) {
+                            levelNames.add(bean.getNAME());
+                            levelCodes.add(bean.getCODE());
+                        }
+                        spinners[level].setAdapter(new SpinnerAdapter(RegisterActivity.this,
+                                levelNames.toArray(new String[0]), itemLayout));
+                        spinners[level].setVisibility(View.VISIBLE);
+                    } else {
+                        // A refused answer is kept for a retry; an accepted one without data only
+                        // means there is no lower level.
+                        if (!accepted) {
+                            failedParent[level] = parentCode;
+                        }
+                        // 没有下级数据时隐藏本级及以下
+                        for (int i = level; i < spinners.length; i++) {
+                            if (i > 0) {
+                                spinners[i].setVisibility(View.GONE);
+                            }
                         }
                     }
                 }
-            }
-        }, new OkGoUtils.onErrorResult() {
-            @Override
-            public void onError(String msg) {
-            }
-        }, new OkGoUtils.onErrorNetResult() {
-            @Override
-            public void onErrorNet() {
-                // Only network errors show a toast; server errors are silent.
-                if (isFinishing()) return;
-                ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
-            }
-        }, new OkGoUtils.onErrorTokenResult() {
-            @Override
-            public void onErrorToken() {
-                if (isFinishing()) return;
-                // Retries the same level and parent code on a token error.
-                loadList(cant, level, code);
-            }
-        });
+            }, new OkGoUtils.onErrorResult() {
+                @Override
+                public void onError(String msg) {
+                    // Server errors stay silent, but the current load is kept for a retry.
+                    if (isFinishing() || ticket != tickets[level]) return;
+                    failedParent[level] = parentCode;
+                }
+            }, new OkGoUtils.onErrorNetResult() {
+                @Override
+                public void onErrorNet() {
+                    // Only network errors show a toast.
+                    if (isFinishing()) return;
+                    ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
+                    if (ticket == tickets[level]) {
+                        failedParent[level] = parentCode;
+                    }
+                }
+            }, new OkGoUtils.onErrorTokenResult() {
+                @Override
+                public void onErrorToken() {
+                    // Retries the same level and parent code only while this load is still the
+                    // latest; a stale retry would otherwise take over from the newer load.
+                    if (isFinishing() || ticket != tickets[level]) return;
+                    load(level, parentCode);
+                }
+            });
+        }
+
+        /**
+         * Starts again the shallowest level whose latest load failed and returns true, or returns
+         * false when none failed. A choice above a level clears its failure, so at most one level
+         * is failed at a time, and a load still running is never doubled.
+         */
+        boolean retryFailed() {
+            for (int i = 0; i < failedParent.length; i++) {
+                if (failedParent[i] != null) {
+                    load(i, failedParent[i]);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 记下第 level 级的选择并清空其下各级；返回所选编码（"请选择" 时为 ""），位置无效时返回 null
+         */
+        String select(int level, int position) {
+            List<String> levelNames = names.get(level);
+            // Rejects positions outside a list that has been cleared or refilled, such as a
+            // selection event fired after load emptied this level.
+            if (position < 0 || position >= levelNames.size()) {
+                return null;
+            }
+            // Clears this level and the deeper ones first, so even picking the placeholder resets
+            // the path below it.
+            for (int i = level; i < chosen.length; i++) {
+                chosen[i] = "";
+                chosenCode[i] = "";
+            }
+            // Hides only the deeper spinners, the current one stays visible so the user can change
+            // it; deeper loads still running become stale and their failures are forgotten, so a
+            // late answer cannot show them again with children of the old choice.
+            for (int i = level + 1; i < spinners.length; i++) {
+                spinners[i].setVisibility(View.GONE);
+                tickets[i]++;
+                failedParent[i] = null;
+            }
+            if (PLEASE_CHOOSE.equals(levelNames.get(position))) {
+                return "";
+            }
+            chosen[level] = levelNames.get(position);
+            chosenCode[level] = codes.get(level).get(position);
+            return chosenCode[level];
+        }
     }
 
     /**
@@ -612,16 +711,16 @@
      * still empty add nothing.
      */
     private void onCantSelected(int level, int position) {
-        String code = select(cantNames.get(level), cantCodes.get(level), cantSpinners, cantChosen, cantChosenCode, level, position);
+        String code = cantCascade.select(level, position);
         if (code == null) {
             return;
         }
-        managerCantId = lastChosen(cantChosenCode);
-        edRegManagerCantId.setText(cantChosen[0] + cantChosen[1] + cantChosen[2]);
+        managerCantId = lastChosen(cantCascade.chosenCode);
+        edRegManagerCantId.setText(cantCascade.chosen[0] + cantCascade.chosen[1] + cantCascade.chosen[2]);
         // Only a real choice above the last level loads the next one; the placeholder returns ""
         // and stops the cascade, with the deeper levels already hidden.
         if (code.length() > 0 && level < 2) {
-            loadList(true, level + 1, code);
+            cantCascade.load(level + 1, code);
         }
     }
 
@@ -630,43 +729,15 @@
      * instead of the joined path.
      */
     private void onOrganSelected(int level, int position) {
-        String code = select(organNames.get(level), organCodes.get(level), organSpinners, organChosen, organChosenCode, level, position);
+        String code = organCascade.select(level, position);
         if (code == null) {
             return;
         }
-        managerOrganId = lastChosen(organChosenCode);
-        edRegManagerOrganId.setText(lastChosen(organChosen));
+        managerOrganId = lastChosen(organCascade.chosenCode);
+        edRegManagerOrganId.setText(lastChosen(organCascade.chosen));
         if (code.length() > 0 && level < 2) {
-            loadList(false, level + 1, code);
-        }
-    }
-
-    /**
-     * 记下第 level 级的选择并清空其下各级；返回所选编码（"请选择" 时为 ""），位置无效时返回 null
-     */
-    private String select(List<String> names, List<String> codes, Spinner[] spinners, String[] chosen, String[] chosenCode,
-                          int level, int position) {
-        // Rejects positions outside a list that has been cleared or refilled, such as a selection
-        // event fired after loadList emptied this level.
-        if (position < 0 || position >= names.size()) {
-            return null;
-        }
-        // Clears this level and the deeper ones first, so even picking the placeholder resets the
-        // path below it.
-        for (int i = level; i < chosen.length; i++) {
-            chosen[i] = "";
-            chosenCode[i] = "";
-        }
-        // Hides only the deeper spinners; the current one stays visible so the user can change it.
-        for (int i = level + 1; i < spinners.length; i++) {
-            spinners[i].setVisibility(View.GONE);
-        }
-        if (PLEASE_CHOOSE.equals(names.get(position))) {
-            return "";
-        }
-        chosen[level] = names.get(position);
-        chosenCode[level] = codes.get(position);
-        return chosenCode[level];
+            organCascade.load(level + 1, code);
+        }
     }
 
     /**
